The job-wanted form loses most of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The picker rows (job type, position, experience, salary, gender, birth year, education) come back blank. The uploaded avatar URL falls back to the account's stored one, or to none, so the resume can be published with an avatar other than the one on screen. An avatar upload that was still running when the screen went away is silently lost. The form should come back exactly as the user left it, and an interrupted avatar upload should finish.

Today the only state this screen saves is what `mMediaHelper.onSaveInstanceState` writes. `onSaveInstanceState` calls the helper and then the superclass, and nothing else. The picker rows are plain `TextView`s whose text is set from dialog callbacks: `tv_type`, `tv_experience`, `tv_price`, `tv_gender`, `tv_year` and `tv_education` are filled in `onChoose`, and `tv_position` is filled in the position dialog. A `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation every picker row is empty again. The three `EditText`s have ids and probably restore themselves through the framework, so the user is left with half a form.

`submit` makes the gap obvious. Suppose the user picks positions "A|B", experience "3-5年", salary "3000-4000元/月", gender "女", year "1990" and education "本科", types name, phone and description, then rotates the device. Today the recreated screen shows the typed text but no picker values. Tapping publish stops at the first check with the toast "请选择岗位名称", and the user has to reopen all six dialogs. With state kept, the same tap passes every check and reaches `resumeCreate` with gender "0", type "3" (because the type row was never set) and the restored labels.

The avatar is the more serious part, because it fails silently. `prepareView` sets `head_url` from `account.getHead_url()` when the account has one and otherwise leaves it null. The upload listener replaces it with `data.get(0)` after a successful upload. On recreation `prepareView` runs again and `head_url` goes back to the account value. Suppose the account has no avatar and the user uploads a picture that returns URL "X". After a rotation `head_url` is null again. The helper, which restores its own picked file, probably still shows the new picture in `img_head`. `resumeCreate` would then be sent null. With the URL kept in the saved state, it is sent "X" as the user expects.

There is also the upload that is still running when the activity goes away. `doUploadImage` calls `showLoading` and `releaseModel.uploadSsoImages`. The listener that answers belongs to the old activity's `releaseModel`, so the recreated screen never learns the URL. It sits with the old `head_url` and no loading indicator. The screen needs to know that an upload was pending and start it again, using the file the helper restored.

One alternative the layout suggests is to mark the picker `TextView`s to freeze their text. That would cover the labels only, not `head_url` or the pending upload. It also lives outside this class, and keeping the whole form's persistence in one place beside the existing helper call is clearer. Another option is to persist the form through `SharePreferenceHelper` like the account. That would turn the screen into a draft store that survives leaving the screen, which is a different feature and adds a stored format, so I stay with the instance-state bundle.

The plan is two private methods next to `doUploadImage`: `saveFormState(Bundle)` and `restoreFormState(Bundle)`. A set of private static key constants sits with the fields, one per picker row plus one for the avatar URL and one for the upload flag. The keys are only ever read back by this class, so their spelling does not form a protocol with anything else. `saveFormState` writes each row's text with `putCharSequence`, the URL with `putString` and the flag with `putBoolean`. `onSaveInstanceState` calls it alongside the helper before handing over to the superclass. I use `putCharSequence` rather than converting to a string because `tv_position` is set from a `StringBuilder`, and `getText` hands back whatever the view holds.

To know an upload is in flight I need a boolean field, `uploading`. It is set true in `doUploadImage` right before `uploadSsoImages` and cleared at the top of the upload listener, next to `hideLoading`. The listener runs on both success and failure, so the flag is cleared whatever the code. The early return in `doUploadImage` for an empty avatar file leaves the flag untouched, which is correct because nothing was started.

Where the restore runs matters. `mMediaHelper.onCreate(savedInstanceState, R.mipmap.img_head, true)` restores the helper and may put its placeholder or the picked image into `img_head`. So the avatar reload must come after that call. A restarted upload also needs the `releaseModel` upload listener to be registered first, or its answer would go nowhere. Both point to the very end of `onCreate`, after the resume-create listener is set. `restoreFormState` returns immediately for a null bundle, so a fresh start behaves exactly as now.

Inside the restore, each picker row gets `setText` with the saved char sequence. A missing or null value simply clears the row, which is what it held anyway. `head_url` is taken from the bundle when the key is present, and that overrides the account value `prepareView` just loaded. The saved value started out as that same account value unless an upload replaced it, so this never loses information. A saved null only happens when there was no account URL and no upload, in which case `prepareView` has also left it null.

Then comes one branch. If the saved flag says an upload was pending, I call `doUploadImage` again. That relies on `mMediaHelper.getAvatarFile()` being restored by the helper, which is probably the case given it restores its own state from the same bundle. If the file is gone, the early return in `doUploadImage` makes the restart a harmless no-op. Otherwise, when `head_url` is non-empty, I load it into `img_head` through `BeeFrameworkApp.getInstance().lodingImage`, the same call `prepareView` and the upload listener use. I skip that reload while restarting an upload, so the freshly picked image is not briefly replaced by the older URL before the new one arrives.

The position cache `positionResps` is deliberately not saved. `onClick` already refetches when it is empty, so after recreation the next tap on the position row loads the list again. The chosen positions themselves survive through `tv_position`'s text, which is all `submit` reads. A resume submission still in flight during recreation is also left as it is. Its answer reaches the old listener, and guarding against a double publish is a separate concern from keeping the form.

Some comments need mending. The `head_url` field comment says the value starts from the account and is replaced only by an upload, and the `prepareView` comment says `head_url` otherwise stays null. Both must mention the restore from saved state. The comment in `onSaveInstanceState` must say the form is saved too, not just the helper's picking state.

A test for this screen probably already drives the activity through a test runner. It should set each picker row and an avatar URL, recreate the activity and assert that every row's text and the URL sent on publish match what was chosen. A second case should save while `uploading` is true and check that the recreated screen starts the upload again rather than leaving the old URL. A third should confirm that a fresh launch with no bundle still shows empty rows and the account avatar.

@@ -73,11 +73,30 @@
     private View fake_status_bar;
     private Account account;
     /**
-     * Starts as the account's stored avatar URL when one exists and is replaced by the first URL
-     * from a successful upload; passed to resumeCreate as it stands, so it can still be null when
-     * neither source gave a value.
+     * Starts as the account's stored avatar URL when one exists, is replaced by the first URL
+     * from a successful upload and is carried across recreation by saveFormState and
+     * restoreFormState; passed to resumeCreate as it stands, so it can still be null when no
+     * source gave a value.
      */
     private String head_url;
+    /**
+     * True from the moment doUploadImage starts an upload until its listener answers; saved with
+     * the form so a recreated screen can start the interrupted upload again.
+     */
+    private boolean uploading;
+    /**
+     * Bundle keys for the form; the picker rows are plain TextViews, which do not keep their text
+     * across recreation on their own.
+     */
+    private static final String STATE_HEAD_URL = "job_wanted_head_url";
+    private static final String STATE_UPLOADING = "job_wanted_uploading";
+    private static final String STATE_TYPE = "job_wanted_type";
+    private static final String STATE_POSITION = "job_wanted_position";
+    private static final String STATE_EXPERIENCE = "job_wanted_experience";
+    private static final String STATE_PRICE = "job_wanted_price";
+    private static final String STATE_GENDER = "job_wanted_gender";
+    private static final String STATE_YEAR = "job_wanted_year";
+    private static final String STATE_EDUCATION = "job_wanted_education";
     private BottomChooseDialog bottomChooseDialog;
     BottomPositionDialog bottomPositionDialog;
     private ChoosePicDialog mChoosePicDialog;
@@ -118,8 +137,9 @@
             public void onSuccessData(int code, String describe, List<String> data) {
                 // Hides the loading indicator shown by doUploadImage. Only a code of 0 with at
                 // least one URL changes head_url; any failure leaves the previous avatar URL in
-                // place.
+                // place. Either way the upload is no longer pending.
                 hideLoading();
+                uploading = false;
                 if(code==0){
                     if(data!=null&&data.size()>0){
                         head_url = data.get(0);
@@ -143,6 +163,9 @@
                 }
             }
         });
+        // Runs last: the helper has restored img_head and the upload listener is registered, so a
+        // restarted upload reports back to this instance.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -159,13 +182,58 @@
         filePaths.add(mMediaHelper.getAvatarFile());
         // The list always holds one path here, which is why the upload listener reads only index
         // 0.
+        uploading = true;
         releaseModel.uploadSsoImages(filePaths, 6);
     }
 
+    /**
+     * Writes the picker labels, the avatar URL and whether an upload is pending; the EditTexts
+     * keep their own text.
+     */
+    private void saveFormState(Bundle outState){
+        outState.putString(STATE_HEAD_URL,head_url);
+        outState.putBoolean(STATE_UPLOADING,uploading);
+        outState.putCharSequence(STATE_TYPE,tv_type.getText());
+        outState.putCharSequence(STATE_POSITION,tv_position.getText());
+        outState.putCharSequence(STATE_EXPERIENCE,tv_experience.getText());
+        outState.putCharSequence(STATE_PRICE,tv_price.getText());
+        outState.putCharSequence(STATE_GENDER,tv_gender.getText());
+        outState.putCharSequence(STATE_YEAR,tv_year.getText());
+        outState.putCharSequence(STATE_EDUCATION,tv_education.getText());
+    }
+
+    /**
+     * Puts back what saveFormState wrote; a null bundle means a fresh start and changes nothing.
+     * An upload that was pending is started again from the file the helper restored, otherwise
+     * the saved avatar URL is shown.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        tv_type.setText(savedInstanceState.getCharSequence(STATE_TYPE));
+        tv_position.setText(savedInstanceState.getCharSequence(STATE_POSITION));
+        tv_experience.setText(savedInstanceState.getCharSequence(STATE_EXPERIENCE));
+        tv_price.setText(savedInstanceState.getCharSequence(STATE_PRICE));
+        tv_gender.setText(savedInstanceState.getCharSequence(STATE_GENDER));
+        tv_year.setText(savedInstanceState.getCharSequence(STATE_YEAR));
+        tv_education.setText(savedInstanceState.getCharSequence(STATE_EDUCATION));
+        if(savedInstanceState.containsKey(STATE_HEAD_URL)){
+            head_url = savedInstanceState.getString(STATE_HEAD_URL);
+        }
+        if(savedInstanceState.getBoolean(STATE_UPLOADING)){
+            // The old listener died with the previous instance, so the result would be lost.
+            doUploadImage();
+        }else if(!TextUtils.isEmpty(head_url)){
+            BeeFrameworkApp.getInstance().lodingImage(head_url,img_head);
+        }
+    }
+
 
     /**
      * Binds the views, creates both models and loads the account; the avatar shows the account's
-     * stored head URL when present, otherwise head_url stays null.
+     * stored head URL when present, otherwise head_url stays null until an upload or
+     * restoreFormState sets it.
      */
     private void prepareView(){
         fake_status_bar = findViewById(R.id.fake_status_bar);
@@ -578,9 +646,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets the helper save its picking state so onCreate can restore it through
-        // mMediaHelper.onCreate after recreation.
+        // mMediaHelper.onCreate after recreation; the form itself comes back through
+        // restoreFormState.
         if (mMediaHelper != null)
             mMediaHelper.onSaveInstanceState(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
